The distance balloon repeats the same work in several places. Each of the four snippet helpers has its own copy of "note the length, append, colour the appended range". The background task builds its destination and source points with two copies of the same constructor call. Bumping the request counter is split between the caller and the submit method, and nothing ties the two together.

I want the balloon to behave exactly as it does today: the same texts, colours and stale-result handling. Colouring a line, turning an item into a point, and issuing a fresh request id should each happen in one place, so later changes to any of them touch a single spot.

Four private methods build the snippet text: addCalculatingSnippet, addDistanceSnippet, addDroppedPinAddressSnippet and addFromSnippet. Each one records pSSB.length() into wStart, appends its text, and calls setSpan with a new ForegroundColorSpan running from wStart to the new length with flags 0. Only the text and the colour change between them. Three use Color.GRAY and the distance line uses Color.BLUE. The comment explaining that the span covers only the appended text appears once, in addCalculatingSnippet, but the same mechanics sit in all four. addDistanceSnippet also repeats the append call in both branches of its if, once for the exception text and once for the distance text, and then colours whatever was appended.

I plan to move that shared mechanic into one private method that takes the builder, the text and a colour int. Each helper then reduces to the text it produces. addDistanceSnippet chooses its text in the if/else and calls the new method once with Color.BLUE. The remaining three each become a single call. The comment about the span range moves into the shared method, where it describes the one place that does it. The comments on the null address and the null title stay next to the concatenation and the trim, which still happen in the same helpers.

I considered going further and collapsing the four helpers into the new method at their call sites. I decided against it. The helpers give names to the kinds of line the balloon shows, and setBalloonData and onPostExecute read better calling addFromSnippet than spelling out "From: " with a colour. I also leave alone the two calls to distanceEntries.get(0) in addDistanceSnippet. Pulling the entry into a local would mean naming its element type, and nothing in this class names it. The extra call is cheap and harmless.

The ordering of evaluation matters in two cases. In addFromSnippet, today the "From: " text, including pTitle.trim(), is computed before wStart is read. With the shared method, the argument is evaluated before the call, so a null title still throws NullPointerException before anything is appended. In addDistanceSnippet with a result whose exception is null and whose entry list is empty, get(0) throws today after wStart has been read but before any append. The builder is left untouched. Under the new code the exception is thrown while computing wText, which is before any append, so the builder is again untouched. Neither case changes what the user sees.

Here is a concrete example. Take an item titled "  Home " with a different start item. setBalloonData calls addFromSnippet with that title, which yields "From: Home", ten characters, coloured gray over 0 to 10. addCalculatingSnippet then appends "\nCalculating...", fifteen characters, coloured gray over 10 to 25. The new code computes the same start and end for each call, because the shared method reads the length right before appending, exactly as the inline code did.

A second example is a completed request with no exception. Under the present lines, addDistanceSnippet appends "\nDistance: " plus the distance, ". Drive time: ", the duration and ".", then colours that range blue. Under the new lines the same concatenation becomes wText and is appended and coloured blue by the shared method. If exception is set, the text is "\nGeo coding exception: " followed by the exception's toString, also blue, in both versions.

The second duplication is in FetchDistanceTask.doInBackground. It builds a CvGeoPoint for the destination from the item's getPoint(), getTitle() and an instanceof MapDroppedPinOverlayItemWithDistance test. It then builds the source with the same three-argument pattern applied to getStartItem(). I plan to give the task a small private method that turns an OverlayItem into a CvGeoPoint. The source then becomes a conditional: wDestination when getStartItem() is null, otherwise the start item converted by the same method. I type the parameter as OverlayItem. MapOverlayItemWithDistance is probably a subclass of it, since setBalloonData casts an Item bounded by OverlayItem to it. That way the method accepts whatever getStartItem() returns, and getPoint() and getTitle() are the OverlayItem methods the current code already reaches. The instanceof check is unchanged. The comment about a dropped pin opened first, where the source is the destination itself, stays above the conditional.

Keeping the null-start case as the very same object matters. Today wSource = wDestination shares one CvGeoPoint, and the new conditional keeps that. MapUtil.getDistance probably geocodes points and may fill in addresses on them. Building two separate points for the same item would be a subtle behaviour change, so I avoid it.

The third piece is the request counter. setBalloonData increments fDistanceResultId and then calls submitDistanceRequest. submitDistanceRequest reads the field when it builds FetchDistanceParms. The comment in setBalloonData explains the ordering. The correctness of the stale-result check depends on every caller remembering to bump first. A second caller that forgot would reuse the previous id, and a late result from the earlier request would pass the equality test in onPostExecute. Moving the increment into the start of submitDistanceRequest makes "submit" mean "issue a new id and send it". setBalloonData then simply submits. The execute comment is updated to say that the value captured is the freshly bumped one.

With the increment inside submitDistanceRequest, the order of operations for the only current caller is the same as before. setBalloonData sets the placeholder text, the counter is incremented, the anonymous task is created, and execute captures Integer.valueOf of the new value. onPostExecute still compares pResult.id against the field as it is on the UI thread when the result arrives. The example in the field's javadoc still holds: open A with id 1, then B with id 2, and A's late result carrying 1 is dropped. Where the increment sits relative to creating the task object makes no difference. The task only reads the field in onPostExecute, long after.

Nothing outside the class is affected. The overlay constructs this view with its context and balloon offset and never touches these private helpers or the counter. The constructor, setupView, setVisibility and setBalloonData signatures stay as they are. Inside onPostExecute, the calls to addDroppedPinAddressSnippet, addFromSnippet and addDistanceSnippet keep their arguments, so the final snippet layout is unchanged. That layout is the address line first for a dropped-pin destination, then the "From:" line with an optional address in parentheses, then the blue distance line.

A test should pin down the spans, since that is the logic being consolidated. For the placeholder built from "  Home ", the text should be "From: Home\nCalculating..." with two gray spans at 0 to 10 and 10 to 25. For a successful result with a dropped-pin destination and an ordinary start, there should be one gray span over the address line, one over the "From:" line, and one blue span over the distance line, each ending where the next begins. A test of the stale-result handling should submit twice and deliver the first result after the second. The snippet should keep the second request's text, which shows the counter still advances once per submission now that it lives in submitDistanceRequest.

I am also mindful that doInBackground runs on a worker thread. The new point-building method only reads from the item and constructs a CvGeoPoint, as the inline code did, so it adds no new UI-thread access. It is an instance method of the task class, but it uses no task or view state. The dropped-pin flag still comes from the runtime type of the item passed in, for both the destination and the start item.

@@ -85,9 +85,7 @@
 			addFromSnippet(wSSB, wO.getTitle());
 			addCalculatingSnippet(wSSB);
 			cSnippet.setText(wSSB);			
-			// Incremented before submitting, so the new task captures the new id and any earlier
-			// task becomes stale.
-			fDistanceResultId++;
+			// Submitting bumps the request counter, so any earlier task becomes stale.
 			submitDistanceRequest(wO);
 		}
 		else
@@ -116,50 +114,52 @@
 
 	}
 	
+	/**
+	 * Appends the text to the builder and colours just that text.
+	 */
+	private void appendColoredText(SpannableStringBuilder pSSB, String pText, int pColor)
+	{
+		int wStart = pSSB.length();
+		pSSB.append(pText);
+		// The span covers only the text just appended, from wStart to the new end.
+		pSSB.setSpan(new ForegroundColorSpan(pColor), wStart, pSSB.length(), 0);
+	}
+	
 	private void addCalculatingSnippet(SpannableStringBuilder pSSB)
 	{
-		int wStart = pSSB.length();
-		pSSB.append("\nCalculating...");
-		// The span covers only the text just appended, from wStart to the new end.
-		pSSB.setSpan(new ForegroundColorSpan(Color.GRAY), wStart, pSSB.length(), 0);
+		appendColoredText(pSSB, "\nCalculating...", Color.GRAY);
 	}
 	
 	private void addDistanceSnippet(SpannableStringBuilder pSSB, MapUtil.GeoDistanceResult pGeoResult)
 	{
-		int wStart = pSSB.length();
+		String wText;
 		if (pGeoResult.exception != null)
 		{
 			// Concatenation embeds the exception's toString.
-			pSSB.append("\nGeo coding exception: " + pGeoResult.exception);
+			wText = "\nGeo coding exception: " + pGeoResult.exception;
 		}
 		else
 		{
 			// Only the first entry is shown, because each request sends a single destination.
-			pSSB.append("\nDistance: " 
-					  + pGeoResult.distanceEntries.get(0).getDistance() 
-					  + ".   Drive time: " 
-					  + pGeoResult.distanceEntries.get(0).getDuration()
-					  + ".");
-		}
-		pSSB.setSpan(new ForegroundColorSpan(Color.BLUE), wStart, pSSB.length(), 0);
+			wText = "\nDistance: " 
+				  + pGeoResult.distanceEntries.get(0).getDistance() 
+				  + ".   Drive time: " 
+				  + pGeoResult.distanceEntries.get(0).getDuration()
+				  + ".";
+		}
+		appendColoredText(pSSB, wText, Color.BLUE);
 	}
 	
 	private void addDroppedPinAddressSnippet(SpannableStringBuilder pSSB, String pAddress)
 	{
 		// A null address becomes the text "null" through string concatenation.
-		String wText = "Address: " + pAddress + "\n";
-		int wStart = pSSB.length();
-		pSSB.append(wText);
-		pSSB.setSpan(new ForegroundColorSpan(Color.GRAY), wStart, pSSB.length(), 0);
+		appendColoredText(pSSB, "Address: " + pAddress + "\n", Color.GRAY);
 	}
 	
 	private void addFromSnippet(SpannableStringBuilder pSSB, String pTitle)
 	{
 		// Trims the title; a null title throws NullPointerException.
-		String wText = "From: " + pTitle.trim(); 
-		int wStart = pSSB.length();
-		pSSB.append(wText);
-		pSSB.setSpan(new ForegroundColorSpan(Color.GRAY), wStart, pSSB.length(), 0);
+		appendColoredText(pSSB, "From: " + pTitle.trim(), Color.GRAY);
 	}
 	
 	private boolean isDistanceCalcRequired(MapOverlayItemWithDistance pItem)
@@ -205,25 +205,13 @@
 		{
 			FetchDistanceParms wParm = pArgs[0];
 			
-			CvGeoPoint wDestination = new CvGeoPoint(
-					wParm.item.getPoint(), 
-					wParm.item.getTitle(),
-					wParm.item instanceof MapDroppedPinOverlayItemWithDistance);
+			CvGeoPoint wDestination = toGeoPoint(wParm.item);
 			
-			CvGeoPoint wSource;
-			if (wParm.item.getStartItem() == null)
-			{
-				// With no start item (a dropped pin opened first), the source is the destination
-				// itself.
-				wSource = wDestination; 
-			}
-			else
-			{
-				wSource = new CvGeoPoint(
-						wParm.item.getStartItem().getPoint(), 
-						wParm.item.getStartItem().getTitle(),
-						wParm.item.getStartItem() instanceof MapDroppedPinOverlayItemWithDistance);
-			}
+			// With no start item (a dropped pin opened first), the source is the destination
+			// itself.
+			CvGeoPoint wSource = (wParm.item.getStartItem() == null)
+					? wDestination
+					: toGeoPoint(wParm.item.getStartItem());
 			MapUtil.GeoDistanceResult wResult = MapUtil.getDistance(wSource, Arrays.asList(wDestination));
 			if (wResult.exception == null)
 			{
@@ -232,10 +220,24 @@
 			}
 			return new FetchResult(wParm.id, wResult);
 		}
+		
+		/**
+		 * Builds the geo point for an overlay item, flagging dropped pins.
+		 */
+		private CvGeoPoint toGeoPoint(OverlayItem pItem)
+		{
+			return new CvGeoPoint(
+					pItem.getPoint(), 
+					pItem.getTitle(),
+					pItem instanceof MapDroppedPinOverlayItemWithDistance);
+		}
 	}	
 	
 	private void submitDistanceRequest(final MapOverlayItemWithDistance pOverlay)
 	{
+		// Incremented before submitting, so the new task captures the new id and any earlier
+		// task becomes stale.
+		fDistanceResultId++;
 		FetchDistanceTask wTask = new FetchDistanceTask()
 		{
 			@Override
@@ -275,7 +277,7 @@
 				}
 			}
 		};
-		// Captures the counter's current value as this request's id.
+		// Captures the freshly bumped counter value as this request's id.
 		wTask.execute(new FetchDistanceParms(Integer.valueOf(fDistanceResultId), pOverlay));
 	}
 }
